When the native optimizer sends a stop error, error or notification code that the Java side does not know, the lookups report it as a real, specific event. An unknown stop error becomes a max-distance error, an unknown error becomes a timeout, and an unknown notification becomes "geocoding started". Listeners then act on events that never happened, and they cannot tell these apart from the genuine ones. Each of these three enums should instead report unrecognised codes as a distinct "unknown" value. Lookups must still never return null, and known codes must map exactly as they do today.

The three int-coded wrappers, OptimizationStopError, OptimizationError and OptimizationNotification, work the same way. Each constant is built from a SWIG enum's swigValue(). The static lookup walks values(), returns the first constant whose getValue() equals the incoming int, and otherwise returns a fixed fallback. The fallbacks are ERROR_MAXDISTANCE, OPT_TIMEOUT and OPT_GEOCODE_STARTED. Each is one of the real constants, so the fallback is indistinguishable from a genuine match. The comment on the stop error lookup admits this outright: callers cannot tell an unknown code from a real max-distance error.

This matters because of where these lookups run. They sit on the callback path from native code. The optimization callback sender passes the converted value straight into signalOptPorgress, signalOptError and signalOptStopError on the listener, together with the stop number for stop errors. Take a native library that grows a fifth stop error, or sends a code this wrapper was never taught. The user is then told that a particular stop exceeds the maximum distance. An unknown error code reads as a timeout, which a UI probably presents as "try again later". An unknown notification reads as geocoding having started, which could reset a progress display in the middle of a run. Each of these is a wrong statement about what happened, not just a missing detail.

The fix I want is one extra constant per enum that stands for "a code we do not recognise". I will name them ERROR_UNKNOWN for stop errors, OPT_UNKNOWN_ERROR for errors and OPT_UNKNOWN_NOTIFICATION for notifications, following each enum's existing naming prefix. Each lookup falls back to its own unknown constant instead of borrowing a real one.

Returning null instead would be the smallest change, but it breaks the promise in the file's header comment that lookups never return null. The listeners almost certainly do not null-check what they receive, so null would turn a misreport into a NullPointerException on a native callback thread. Throwing an exception is worse for the same reason. An exception escaping a callback invoked from native code is not something the callback sender is likely to handle. A dedicated constant keeps the contract "always a non-null enum value" and makes the unknown case visible and switchable.

The new constants have no native counterpart, but the enums store a final int, so each needs some value. I give each one -1 and document that this is not a native code. I also do not rely on -1 being unused on the native side. Each lookup loop skips its unknown constant explicitly and compares only the real constants. If the native layer ever did send -1 and no real constant carried it, the loop finds no known constant and returns the unknown one, which is the correct answer for a code we do not know. The stored -1 never takes part in a match. I prefer this to a second constructor with a "known" flag. The flag would add a field and a constructor to each enum just to express what a single identity check in the loop already expresses.

I place each unknown constant last in its enum. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares ordinals. It also keeps the natural reading order of the declaration. The previous last constant's terminating semicolon becomes a comma, and the new constant ends the list.

I leave OptimizationStatus and OptimizationDeliveryType alone. An unrecognised status maps to FAILED_GENERAL_ERROR, which is a real catch-all failure meaning, not a misleading specific event. Reporting an unknown status as a general failure is honest. The delivery type lookup defaults to OPT_WITH_SINGLE_TIMEWINDOW. That is the same default the no-argument OptimizationInHeader constructor and its field initializer use, so the default is consistent and deliberate there. Neither of them carries the problem the task describes.

Here is a concrete example. Suppose the native side sends a stop error int that equals none of the four swigValue() results. Today the loop in OptimizationStopError.getOptimizationError falls through and returns ERROR_MAXDISTANCE, and the listener receives signalOptStopError(ERROR_MAXDISTANCE, stopNo). With the change, the same int makes the loop check ERROR_MAXDISTANCE, ERROR_DELIVERY_MIDNIGHT, ERROR_TIME_WINDOW and ERROR_WAIT_TIME, skip ERROR_UNKNOWN, and return ERROR_UNKNOWN. The listener receives signalOptStopError(ERROR_UNKNOWN, stopNo). For a known input such as SwigOptimizationStopError.ERROR_TIME_WINDOW.swigValue(), the result is ERROR_TIME_WINDOW before and after, because the real constants are still compared first and in the same order.

Notifications work the same way. An unrecognised notification int currently yields OPT_GEOCODE_STARTED. With the change it yields OPT_UNKNOWN_NOTIFICATION. The value of SwigOptimizationNotification.OPT_DELIVERY_24HOURS.swigValue() still yields OPT_DELIVERY_24HOURS. For errors, an unknown code moves from OPT_TIMEOUT to OPT_UNKNOWN_ERROR, and OPT_CANCEL's native value still gives OPT_CANCEL.

The comments have to follow the code. Each lookup's doc comment currently states which real constant unknown codes become. Those sentences must now say that unknown codes become the unknown constant, and the stop error one loses its warning about indistinguishability, since that is exactly what is fixed. Each new constant gets a short comment saying that it has no native counterpart and that its -1 is never matched. The header comment at the top of the file says that each constant stores its native value and that a lookup returns a fixed default. The first statement is no longer quite true, so I extend it. It should say that these three enums also hold an unknown constant, and that this constant is their default. The part about never returning null stays true.

The visible effect for callers is limited to the unknown case. The calls in the callback sender still compile unchanged and receive the same constant for every code the wrapper knows. They receive the new constant only where they used to receive a misleading real one. Code that iterates values() will now see one extra constant per enum. Listener implementations that switch on these enums probably have no case for the new constant. A switch without a default simply does nothing for it, which is better than acting on a false event, but those listeners should eventually handle it explicitly, for instance by logging or showing a generic message.

The package-private getValue() on the unknown constants returns -1. That is only a problem if something in the package feeds getValue() results back into native calls. For these three enums that seems unlikely, since they describe events coming from native code rather than parameters going to it. Still, I want to check that nothing in the package does so before relying on it.

A test should pin down several things for each of the three enums. Every real constant's native code must map back to that same constant. An int that matches none of the known swigValue() results must map to the unknown constant. The lookup must never return null. The value -1 must map to the unknown constant whenever no real constant carries -1. The test should also assert that the existing constants keep their ordinals, so that appending the new constant is shown not to shift them. For OptimizationStatus and OptimizationDeliveryType, a regression check that null still maps to FAILED_GENERAL_ERROR and OPT_WITH_SINGLE_TIMEWINDOW respectively would confirm that those lookups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps native optimization codes in Java enums, one each for status, delivery type, stop error,
  * error and notification. Each constant stores its native value, and a package-private getter
- * returns it. A static lookup scans values() for an equal value and returns a fixed default when
- * none matches, so lookups never return null. Status and delivery type compare native enum objects
+ * returns it. The stop error, error and notification enums each also hold one constant for
+ * unknown codes, which has no native counterpart. A static lookup scans values() for an equal
+ * value and returns a fixed default when none matches, which for those three is the unknown
+ * constant, so lookups never return null. Status and delivery type compare native enum objects
  * by reference, while the other three compare int codes taken from swigValue().
  */
 package com.elrorio.cpik.optimization;
@@ -86,7 +88,12 @@
 		ERROR_MAXDISTANCE(SwigOptimizationStopError.ERROR_MAXDISTANCE.swigValue()),
 		ERROR_DELIVERY_MIDNIGHT(SwigOptimizationStopError.ERROR_DELIVERY_MIDNIGHT.swigValue()),
 		ERROR_TIME_WINDOW(SwigOptimizationStopError.ERROR_TIME_WINDOW.swigValue()),
-		ERROR_WAIT_TIME(SwigOptimizationStopError.ERROR_WAIT_TIME.swigValue());
+		ERROR_WAIT_TIME(SwigOptimizationStopError.ERROR_WAIT_TIME.swigValue()),
+		/**
+		 * Reported for any stop error code that none of the constants above carries. It has no
+		 * native counterpart; its value of -1 is not a native code and lookups never match it.
+		 */
+		ERROR_UNKNOWN(-1);
 		
 		// internal state
 	    private final int value;
@@ -100,21 +107,26 @@
 	    }
 	    
 	    /**
-	     * Any code outside the four known values returns ERROR_MAXDISTANCE, so callers cannot tell
-	     * an unknown code from a real max-distance error.
+	     * Any code outside the four known values returns ERROR_UNKNOWN, so callers can tell an
+	     * unknown code from a real stop error. ERROR_UNKNOWN itself is never matched by value.
 	     */
 	    static OptimizationStopError getOptimizationError(int value){
 	    	for(OptimizationStopError error : OptimizationStopError.values())
-	    		if(error.getValue() == value)
+	    		if(error != ERROR_UNKNOWN && error.getValue() == value)
 	    			return error;	    	
-	    	return ERROR_MAXDISTANCE;
+	    	return ERROR_UNKNOWN;
 	    }
 	}
 	
 	public enum OptimizationError{
 		OPT_NONGEOCODABLE_HEADER_STOPS(SwigOptimizationError.OPT_NONGEOCODABLE_HEADER_STOPS.swigValue()),
 		OPT_TIMEOUT(SwigOptimizationError.OPT_TIMEOUT.swigValue()),
-		OPT_CANCEL(SwigOptimizationError.OPT_CANCEL.swigValue());
+		OPT_CANCEL(SwigOptimizationError.OPT_CANCEL.swigValue()),
+		/**
+		 * Reported for any error code that none of the constants above carries. It has no native
+		 * counterpart; its value of -1 is not a native code and lookups never match it.
+		 */
+		OPT_UNKNOWN_ERROR(-1);
 		
 		// internal state
 	    private final int value;
@@ -128,20 +140,26 @@
 	    }
 	    
 	    /**
-	     * Unknown codes are reported as OPT_TIMEOUT.
+	     * Unknown codes are reported as OPT_UNKNOWN_ERROR rather than as a real error such as a
+	     * timeout. OPT_UNKNOWN_ERROR itself is never matched by value.
 	     */
 	    static OptimizationError getOptimizationError(int value){
 	    	for(OptimizationError error : OptimizationError.values())
-	    		if(error.getValue() == value)
+	    		if(error != OPT_UNKNOWN_ERROR && error.getValue() == value)
 	    			return error;	    	
-	    	return OPT_TIMEOUT;
+	    	return OPT_UNKNOWN_ERROR;
 	    }
 	}
 	
 	public enum OptimizationNotification{
 		OPT_GEOCODE_STARTED(SwigOptimizationNotification.OPT_GEOCODE_STARTED.swigValue()),
 		OPT_GEOCODE_FINISHED(SwigOptimizationNotification.OPT_GEOCODE_FINISHED.swigValue()),
-		OPT_DELIVERY_24HOURS(SwigOptimizationNotification.OPT_DELIVERY_24HOURS.swigValue());
+		OPT_DELIVERY_24HOURS(SwigOptimizationNotification.OPT_DELIVERY_24HOURS.swigValue()),
+		/**
+		 * Reported for any notification code that none of the constants above carries. It has no
+		 * native counterpart; its value of -1 is not a native code and lookups never match it.
+		 */
+		OPT_UNKNOWN_NOTIFICATION(-1);
 		
 		// internal state
 	    private final int value;
@@ -155,13 +173,14 @@
 	    }
 	    
 	    /**
-	     * Unknown codes are reported as OPT_GEOCODE_STARTED.
+	     * Unknown codes are reported as OPT_UNKNOWN_NOTIFICATION rather than as a real progress
+	     * event. OPT_UNKNOWN_NOTIFICATION itself is never matched by value.
 	     */
 	    static OptimizationNotification getOptimizationNotification(int value){
 	    	for(OptimizationNotification notification : OptimizationNotification.values())
-	    		if(notification.getValue() == value)
+	    		if(notification != OPT_UNKNOWN_NOTIFICATION && notification.getValue() == value)
 	    			return notification;	    	
-	    	return OPT_GEOCODE_STARTED;
+	    	return OPT_UNKNOWN_NOTIFICATION;
 	    }
 	}
 }
